When creating a file fails, the create-file dialog shows a toast and closes anyway. This happens when the name is already taken or the folder cannot be written. To try another name, the user has to open the dialog again and retype everything. An empty name is handled better: the error appears on the field and the dialog stays open.

Failed creates should work the same way. The dialog should stay open, show the failure on the name field and keep the typed name ready to edit. A successful create should still close the dialog and notify the callback as it does today.

Pressing create has two outcomes today. An empty name puts `the_name_cannot_be_empty` on the `name` field and leaves the dialog open. Any other name becomes `new File(parent, name.getText().toString())`, followed by a single `createNewFile()` call. On true, `callback.onFileCreated(file)` runs. On false, or on any exception, a toast shows `error_creating_file` formatted with `file.getName()`. After any of these, an unconditional `dismiss()` closes the dialog. The comment above it says this plainly: a name that failed has to be typed again in a new dialog.

That is the awkward part. The most common failure is probably an existing name, since `createNewFile` returns false for it. That is exactly the case where the user wants to change one character and try again. The dialog already has the right pattern for correctable input, the field error used for empty names, but it does not use it for failed creates.

Take a parent of /sdcard/Docs and the name "notes.txt", where notes.txt already exists. Today `createNewFile` returns false, a toast reports the error for "notes.txt", and the dialog disappears. With the new lines, the same `error_creating_file` text for "notes.txt" goes on the field as its error. The typed text is selected and focused, and the dialog stays open. A second example is the name "missing/a.txt" where the missing folder does not exist. `createNewFile` throws, probably an IOException. Today that ends in a toast about "a.txt" and a closed dialog. With the new lines it ends in the same field error about "a.txt", and the user can fix the path in place.

I reuse the existing `error_creating_file` string rather than adding new text, so no resource changes are needed. The message the user reads is the same one the toast showed; only where it appears changes. I put the error reporting in a small private method, `showCreateError`. It sets the error, calls `selectAll()` so typing replaces the bad name, and calls `requestFocus()` so the error popup is shown on the field. Both failure paths, the false return and the exception, call this method. Today they duplicate the toast expression.

The subtle part is the exception path. Today the `callback.onFileCreated(file)` call sits inside the try. If the callback itself throws, the catch turns that into the error toast and the dialog still closes, even though the file now exists on disk. If I simply moved `dismiss()` into the success branch, a throwing callback would leave the dialog open with "error creating file" on the field while the file exists. The next attempt with the same name would then fail as a duplicate. To avoid that, I track a local `created` flag that is set from `createNewFile()` before the callback runs. In the catch, if `created` is already true, the failure came from the callback. For that case I keep today's behaviour exactly: show the toast, and the dialog still closes. After the try, the dialog dismisses when `created` is true and otherwise shows the field error. So success closes the dialog and notifies the callback in the same order as before. Cancel is untouched.

I considered keeping the toast and only skipping the dismiss. That would leave the failure message floating away from the field it concerns, and it would differ from how the empty-name case reports. I also considered a pre-check with `file.exists()` to give duplicates separate handling. `createNewFile` already reports that case atomically, and a pre-check would add a race without adding information, since there is only the one error string.

The existing comments have to follow the behaviour. The header currently states that any other name gets one attempt, after which the dialog closes, and that failure goes through a toast. That becomes false and needs rewording. The comment on the catch says exceptions get the same toast as an existing name; it now has to say they get the same field error. The comment on the final `dismiss()` is replaced, since that call becomes conditional. The comment about separators resolving into a subfolder stays true.

There are edge cases. A retry after a failure creates a new `File` from the current text, so nothing stale from the first attempt is reused. A later empty name still gets the empty-name error, since that check runs first and overwrites any earlier error. Repeated failures simply replace the field error each time. The callers construct the dialog with an activity as context and as callback, and nothing in the constructor signature changes, so they keep working. They will notice only that the dialog no longer closes on failure, and that no toast appears in that case.

A test should pin down four things. Pressing create with an existing name leaves the dialog showing, gives `name` a non-null error and does not call `onFileCreated`. A subsequent fresh name creates the file, calls `onFileCreated` once with that file and dismisses the dialog. A name under a missing folder behaves like the duplicate case. A callback that throws after a successful create still results in a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and creates an empty file with that name inside a parent folder, on the UI
  * thread, when create is pressed. An empty name puts an error on the field and keeps the dialog
- * open. Any other name gets one attempt, after which the dialog closes. Success is reported
- * through FilesCallback.onFileCreated and failure through a toast.
+ * open. Any other name is tried once per press. Success is reported through
+ * FilesCallback.onFileCreated and closes the dialog. Failure puts the error on the field and
+ * keeps the dialog open with the typed name selected, so it can be corrected and tried again.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -66,25 +67,42 @@
                 // The typed text is resolved against parent as given, so a name containing a
                 // separator points into a subfolder.
                 File file = new File(parent, name.getText().toString());
+                boolean created = false;
                 try {
                     // createNewFile returns false when something of that name already exists, so a
-                    // duplicate name ends in the error toast rather than the callback.
-                    if (file.createNewFile()) {
+                    // duplicate name ends in the field error rather than the callback.
+                    created = file.createNewFile();
+                    if (created) {
                         callback.onFileCreated(file);
-                    }
-                    else {
-                        UIUtils.toast(getContext(), getContext().getResources().getString(R.string.error_creating_file, file.getName()));
                     }
                 }
                 catch (Exception e) {
                     // Exceptions, such as an IOException when the parent folder is missing, get
-                    // the same toast as an existing name.
-                    UIUtils.toast(getContext(), getContext().getResources().getString(R.string.error_creating_file, file.getName()));
+                    // the same field error as an existing name. If the file was already created
+                    // the failure came from the callback, which still gets the toast.
+                    if (created) {
+                        UIUtils.toast(getContext(), getContext().getResources().getString(R.string.error_creating_file, file.getName()));
+                    }
                 }
-                // The dialog closes after every attempt, so a name that failed has to be typed
-                // again in a new dialog.
-                dismiss();
+                // The dialog closes once the file exists; otherwise it stays open so the name
+                // can be corrected and tried again.
+                if (created) {
+                    dismiss();
+                }
+                else {
+                    showCreateError(file);
+                }
             }
         }
     }
+
+    /**
+     * Puts the creation error for the given file on the name field and selects the typed name,
+     * so it can be corrected without opening the dialog again.
+     */
+    private void showCreateError(File file) {
+        name.setError(getContext().getResources().getString(R.string.error_creating_file, file.getName()));
+        name.selectAll();
+        name.requestFocus();
+    }
 }
